The proxy URI parser accepts servers that cannot be connected to. In the user-info form, a URI without a port gives a Profile whose port is -1, and a URI with no host gives one with an empty host. In the legacy form, any number is accepted as a port, including 0 and values above 65535, and a port too long for an int is logged as "Invalid base64 detected". Such URIs should be rejected with a log line that names the actual problem. IPv6 brackets should be stripped from the host in both forms.

Kind 2 turns a matched proxy URI into a Profile, and it has two branches. When the Android Uri has no user info, the whole host part is base64 and is matched against Profile.HOST_PARSER. Otherwise only the user info is base64: the method and password come from Profile.USER_PARSER, and host and port come from java.net.URI. Both branches check that decoding and matching succeed. Neither checks that the server they produce can actually be reached.

The user-info branch is the clearest case. It stores javaUri.getPort() straight into remotePort, and the comment beside it says java.net.URI returns -1 when there is no port. So a URI with no port gives back a Profile with remotePort -1 rather than null. The host is treated the same way: a null from getHost() becomes "", that empty host is stored, and the Profile is still returned. A caller gets an object that looks valid and points at nothing.

The legacy branch has a related problem. It runs Integer.parseInt on group 4. The regex probably captures only digits there, so "0" or "99999" parse without complaint, and both are outside the range a server can listen on. A string of digits too long for an int throws NumberFormatException. As the existing comment says, that lands in the outer catch for IllegalArgumentException, which logs "Invalid base64 detected". The base64 was fine, so the log line points at the wrong cause.

I want one rule for both forms. After a Profile is filled in, its host must be non-empty and its port must lie between 1 and 65535. If either fails, the branch logs a reason and returns null, the same way it already does for an unrecognised URI. I will name the bounds as MIN_PORT and MAX_PORT so the range is written once. A static endpointProblem(Profile) returns "Missing host" or "Invalid port", or null when the profile is usable. Each branch then does Timber.e(problem + ": " + match.getValue()) and returns null. That follows the existing log style, "Unrecognized URI: …" and "Invalid URI: …", with the matched text after a colon.

For the legacy port, I will not add another catch clause. A small parsePort helper returns -1 when Integer.parseInt throws NumberFormatException. The range check then catches it, just as it catches the -1 java.net.URI gives for a missing port. Both kinds of bad port end up on the same path and produce the same message. The outer IllegalArgumentException catch goes back to covering only base64 decoding, which is what its message already says.

I also considered wrapping only the parseInt call in its own try/catch inside the legacy branch and leaving the user-info branch alone. That would fix the misleading log line, but it would still let -1 and 0 through, and the user-info form would still accept a missing port. The range check is what actually closes the gap. Once it exists, parsePort only has to map the one exception into a value the check understands.

The user-info branch currently strips IPv6 brackets with a long run of code. It boxes the first and last characters into Character objects, compares them, and calls substring. I will move that into a stripIpv6Brackets(String) helper. It maps null to "", checks that the length is at least 2, and removes the brackets only when the first character is '[' and the last is ']'. This matches the current behaviour on the edge cases. A lone "[" is kept, because its last character is not ']'. "[]" becomes "". "[::1]" becomes "::1". A missing host still becomes "", and the endpoint check now rejects it instead of returning it.

I will apply the same helper to the legacy host before setHost. The HOST_PARSER group probably captures the host as written, brackets included, for an IPv6 server. Right now that form would store "[::1]" where the user-info form stores "::1". A host without brackets passes through the helper unchanged, so ordinary legacy URIs get exactly the host they get today.

Here is a legacy example. Suppose the decoded text matches with method "AES-256-CFB", some password, a plain host and port "8388". Today that gives a Profile with remotePort 8388, and it still does. If the port group is "0", the code today returns a Profile with remotePort 0. The new code logs "Invalid port: " followed by the URI and returns null. If the port group is "99999999999", the code today logs "Invalid base64 detected: …" and returns null. The new code still returns null, but logs "Invalid port: …".

Here is a user-info example. For a URI with valid base64 user info, a host and no port, the code today returns a Profile with remotePort -1 and the fragment as its name, or "" if there is none. The new code logs "Invalid port: …" and returns null. With a port of 8388 and a bracketed IPv6 host, both old and new code give host "::1" and port 8388.

Some behaviour has to stay exactly as it is. The template's features are still copied before the parsed fields are set. Method lowercasing with Locale.ENGLISH in the legacy form is untouched. The legacy name still stays null when there is no fragment, and the user-info form still falls back to "". A URISyntaxException is still logged as "Invalid URI". The validation runs after every field is set, right before the return, so a rejected profile is only a discarded local object. None of the other kinds use these helpers, so kinds 0, 1 and 3 to 15 behave as before. None of the callers I know of construct kind 2, so no construction site changes. Whatever reads kind 2's result already has to handle null, because every failure path returns null.

Some comments become false and need updating. The note above the legacy parseInt says a non-numeric port lands in the outer catch. After this change a port that cannot be parsed becomes -1 and is reported by the endpoint check, so that comment has to describe the new path. The comment at the top of case 2 lists decoding and matching as the only reasons for a logged null, so it needs to mention the host and port check too. The file header should say that URIs without a usable endpoint are rejected. The comment about java.net.URI returning -1 stays, with a note that the check below rejects that value.

Tests should cover both forms at each boundary of the range. Ports 1 and 65535 are accepted; 0, 65536 and an overlong digit string return null and log "Invalid port". A user-info URI with no port returns null, and one whose host parses as null returns null with "Missing host". Bracketed IPv6 hosts come out unbracketed in both forms, and a lone "[" host is kept as it is. The legacy name is still null when there is no fragment, and a template's features still appear on an accepted profile.

In total the change touches the file header, the new constants under the fields, the comment at the top of case 2, the legacy host and port lines, the user-info host block, and the new helpers placed before sneakyThrow. All of it is there to carry out the single endpoint rule in both URI forms.

@@ -2,9 +2,10 @@
  * Packs many unrelated one-argument callbacks into one class: kind picks the branch in invoke, and
  * target holds whatever that branch captured. Its type differs per kind, so a kind paired with the
  * wrong target fails with ClassCastException. Some kinds are handled inline: building a
- * PendingIntent, updating a VPN's underlying network, parsing a proxy URI into a Profile, logging
- * a ping result, and slicing a string. Kinds 3, 4 and 15 go on to the Throwable handler, 5, 7 and
- * 8 to handleInput, and 9 to 11 to onBackPressed. Any other kind marks a cache journal as failed.
+ * PendingIntent, updating a VPN's underlying network, parsing a proxy URI into a Profile (rejecting
+ * one without a usable host and port), logging a ping result, and slicing a string. Kinds 3, 4 and
+ * 15 go on to the Throwable handler, 5, 7 and 8 to handleInput, and 9 to 11 to onBackPressed. Any
+ * other kind marks a cache journal as failed.
  */
 package app.proxy.support;
 
@@ -76,6 +77,13 @@
      */
     public final Object target;
 
+    /**
+     * Lowest and highest port a parsed server may use; 0 and the -1 that java.net.URI reports for
+     * a missing port both fall outside this range.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
    public Function1ByKind(Object target, int kind) {
       // Declares an arity of one for the Kotlin Lambda base.
       super(1);
@@ -106,7 +114,7 @@
 
             case 2: {
                 // Returns a Profile parsed from the matched URI, or null after logging whenever
-                // decoding or matching fails.
+                // decoding, matching or the host and port check fails.
                 MatchResult match = (MatchResult) arg;
                 Intrinsics.checkNotNullParameter(match, "it");
                 Uri uri = Uri.parse(match.getValue());
@@ -140,14 +148,20 @@
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
                         profile.method = lowerCase;
                         profile.setPassword(parse.getGroupValues().get(2));
-                        profile.setHost(parse.getGroupValues().get(3));
-                        // NumberFormatException is a subclass of IllegalArgumentException, so a
-                        // non-numeric port lands in the outer catch.
-                        profile.remotePort = Integer.parseInt(parse.getGroupValues().get(4));
+                        // Brackets around an IPv6 literal are stripped as in the user-info form.
+                        profile.setHost(stripIpv6Brackets(parse.getGroupValues().get(3)));
+                        // A port that does not fit in an int becomes -1, so the endpoint check
+                        // reports it as a bad port rather than as invalid base64.
+                        profile.remotePort = parsePort(parse.getGroupValues().get(4));
                         profile.plugin = uri.getQueryParameter("plugin");
                         // In this form the name stays null when the URI has no fragment, while the
                         // user-info form falls back to "".
                         profile.name = uri.getFragment();
+                        String problem = endpointProblem(profile);
+                        if (problem != null) {
+                            Timber.e(problem + ": " + match.getValue());
+                            return null;
+                        }
                         return profile;
                     }
                     // Only the user info part is base64
@@ -170,39 +184,20 @@
                     try {
                         // Host and port come from java.net.URI rather than the Android Uri.
                         URI javaUri = new URI(match.getValue());
-                        String host = javaUri.getHost();
-                        if (host == null) {
-                            host = "";
-                        }
-                        profile.host = host;
-                        Character first;
-                        if (host.length() == 0) {
-                            first = null;
-                        } else {
-                            first = Character.valueOf(host.charAt(0));
-                        }
-                        // Strip the brackets around an IPv6 literal
-                        if (first != null && first.charValue() == '[') {
-                            String host2 = profile.host;
-                            Intrinsics.checkNotNullParameter(host2, "<this>");
-                            Character last;
-                            if (host2.length() == 0) {
-                                last = null;
-                            } else {
-                                last = Character.valueOf(host2.charAt(host2.length() - 1));
-                            }
-                            if (last != null && last.charValue() == ']') {
-                                String host3 = profile.host;
-                                String trimmed = host3.substring(1, host3.length() - 1);
-                                Intrinsics.checkNotNullExpressionValue(trimmed, "this as java.lang.String…ing(startIndex, endIndex)");
-                                profile.host = trimmed;
-                            }
-                        }
-                        // java.net.URI returns -1 when the URI has no port.
+                        // A missing host becomes "" and brackets around an IPv6 literal are
+                        // stripped; the endpoint check below rejects the empty host.
+                        profile.host = stripIpv6Brackets(javaUri.getHost());
+                        // java.net.URI returns -1 when the URI has no port, which the endpoint
+                        // check below rejects.
                         profile.remotePort = javaUri.getPort();
                         profile.plugin = uri.getQueryParameter("plugin");
                         String fragment = uri.getFragment();
                         profile.name = fragment != null ? fragment : "";
+                        String problem = endpointProblem(profile);
+                        if (problem != null) {
+                            Timber.e(problem + ": " + match.getValue());
+                            return null;
+                        }
                         return profile;
                     } catch (URISyntaxException e) {
                         Timber.e("Invalid URI: " + match.getValue());
@@ -374,6 +369,48 @@
 
    }
 
+   /**
+    * Reads a decimal port, returning -1 when the text is not a number that fits in an int, so that
+    * endpointProblem reports it as an invalid port.
+    */
+   private static int parsePort(String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Removes the brackets around an IPv6 literal such as "[::1]"; null becomes "" and any other
+    * host, including a lone "[", is returned unchanged.
+    */
+   private static String stripIpv6Brackets(String host) {
+      if (host == null) {
+         return "";
+      }
+      if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+         String trimmed = host.substring(1, host.length() - 1);
+         Intrinsics.checkNotNullExpressionValue(trimmed, "this as java.lang.String…ing(startIndex, endIndex)");
+         return trimmed;
+      }
+      return host;
+   }
+
+   /**
+    * Returns why a parsed profile cannot be connected to, or null when its host is non-empty and
+    * its port lies within MIN_PORT..MAX_PORT.
+    */
+   private static String endpointProblem(Profile profile) {
+      if (profile.host == null || profile.host.length() == 0) {
+         return "Missing host";
+      }
+      if (profile.remotePort < MIN_PORT || profile.remotePort > MAX_PORT) {
+         return "Invalid port";
+      }
+      return null;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is erased at runtime, so any throwable passes through unchanged; the return type
